The message-reference and audit-log-change tests only show what happens after an optional attribute is dropped. They never check that guild_id or old_value is written when it is set, or that reading it back restores it. The test for absent values therefore shows only half of their behaviour.

Both messageReferenceData and auditLogChangeData build a value with an optional attribute set: guildId(30L) in one and oldValue("old") in the other. They then immediately call the with-method with Possible.absent(). Only that stripped copy is passed to assertJson and the round trip. The built value with the attribute present is thrown away. So the tests prove that an absent Possible disappears from the output. They never prove that the same attribute appears under its snake_case key when present. A broken key mapping for guild_id or old_value would pass these tests as long as the absent case still dropped the key.

The changed-copy pattern the class describes already gives me the fix. I keep the built value in its own local and check it first with the same assertJson and read(write(...)) pair, then derive the copy from it as before. I prefer this to a separate test method. The point of each test is to contrast the built value with its copy, and keeping both in one method shows the key turning up and then vanishing side by side. Reading a hand-written JSON snippet with the key would test only the reader. Writing the built value tests the writer as well.

Take the reference built from "10", Id.of(20) and 30L. Today it is never written. With the change it should give message_id '10', channel_id '20' and guild_id '30'. The long 30 should become a string, as the other ids in this file do. The copy still gives only message_id and channel_id. For the audit change, the built value should give key 'name', new_value 'new' and old_value 'old', and the copy still gives key and new_value alone. The values are plain strings, so reading them back probably yields equal Strings and the round-trip equality should hold. I place the new key last in each expected string, after the keys the file already lists. assertJson probably compares parsed JSON, where key order does not matter, but following the attribute order seems safest.

No existing assertion is dropped. The copies keep their names and expected strings, and the comments change so they describe the extra check.

@@ -56,10 +56,13 @@
 
     @Test
     void messageReferenceData() throws Exception {
-        // The three ids are given as a String, an Id and a long. Setting guildId to absent
-        // afterwards removes guild_id from the output entirely.
-        ImmutableMessageReferenceData reference = MessageReferenceData.builder().messageId("10").channelId(Id.of(20))
-                .guildId(30L).build().withGuildId(Possible.absent());
+        // The three ids are given as a String, an Id and a long, and all three are written as
+        // strings. Setting guildId to absent afterwards removes guild_id from the output entirely.
+        ImmutableMessageReferenceData full = MessageReferenceData.builder().messageId("10").channelId(Id.of(20))
+                .guildId(30L).build();
+        assertJson("{'message_id':'10','channel_id':'20','guild_id':'30'}", full);
+        assertEquals(full, read(write(full), MessageReferenceData.class));
+        ImmutableMessageReferenceData reference = full.withGuildId(Possible.absent());
         assertJson("{'message_id':'10','channel_id':'20'}", reference);
         assertEquals(reference, read(write(reference), MessageReferenceData.class));
     }
@@ -242,9 +245,12 @@
 
     @Test
     void auditLogChangeData() throws Exception {
-        // Dropping old_value with an absent Possible leaves only key and new_value.
-        ImmutableAuditLogChangeData change = AuditLogChangeData.builder().key("name").newValue("new").oldValue("old")
-                .build().withOldValue(Possible.absent());
+        // While set, old_value is written and read back next to new_value. Dropping it with an
+        // absent Possible leaves only key and new_value.
+        ImmutableAuditLogChangeData full = AuditLogChangeData.builder().key("name").newValue("new").oldValue("old").build();
+        assertJson("{'key':'name','new_value':'new','old_value':'old'}", full);
+        assertEquals(full, read(write(full), AuditLogChangeData.class));
+        ImmutableAuditLogChangeData change = full.withOldValue(Possible.absent());
         assertJson("{'key':'name','new_value':'new'}", change);
         assertEquals(change, read(write(change), AuditLogChangeData.class));
     }
